Every booking in the package bookings list shows its status in the same text colour, so a cancelled booking is easy to miss while scrolling. Show the status line of cancelled bookings in red, including those cancelled by the master. Other bookings should keep their present colour and all wording should stay the same.

When a row is bound, tvStatus only receives the text "Status : " plus model.status. Nothing there depends on which status it is, so the colour is whatever the inflated view came with. A cancelled booking therefore differs from a confirmed one only by the hidden ivMore icon and a word at the end of one line among several similar lines. The adapter is the right place to change this, because it is where the status meets the view.

Setting red for cancelled rows alone is not enough. RecyclerView reuses holders, so a row that once showed a cancelled booking would stay red when it is later bound to another one. Each bind has to set the colour both ways. For the other way I do not want to hard-code a second colour, since that could differ from what the layout or theme provides. ViewHolder can read tvStatus.textColors when it is constructed, before any bind has touched the view, and keep that ColorStateList for restoring. For the highlight, Color.RED avoids depending on a colour resource that may not exist.

I compare against the exact strings "Cancelled" and "Cancelled by Master". With status "Cancelled", the row today reads "Status : Cancelled" in the inherited colour; afterwards it has the same text in Color.RED. With "Confirmed", the row reads "Status : Confirmed" in the inherited colour both before and after. A different spelling such as "cancelled" keeps the inherited colour, and I still have to check that the backend uses no other wording for a cancellation.

The adapter's constructor does not change, so PackageBookingsActivity can go on passing its context, list and BookingInterface as it does now. A test should bind one holder to a "Cancelled" model and then to a "Confirmed" one, and check that tvStatus turns red and then returns to its initial textColors. It should also cover "Cancelled by Master" and confirm that the status text is unchanged.

@@ -9,6 +9,7 @@
 package com.zenlafen.app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,11 @@
         fun onMoreClick(model: PackageBookingModel, imageView: ImageView, pos: Int)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The status colours set by the layout, read before any bind changes them, so that a
+        // recycled row can go back to them.
+        val defaultStatusColors = itemView.tvStatus.textColors
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.inflate_my_package_bookings, viewGroup, false)
@@ -62,6 +67,13 @@
         // AppUtil.getDateAndMonth using the dd-MM-yyyy pattern.
         viewHolder.itemView.tvCheckOutDateTime.text = "Booking Date : " + AppUtil.getDateAndMonth("dd-MM-yyyy", model.booking_date.toLong())
         viewHolder.itemView.tvStatus.text = "Status : " + model.status
+        // Cancelled bookings stand out in red. The colour is set in both cases because rows are
+        // recycled; without this, a row last used for a cancelled booking would stay red.
+        if(model.status == "Cancelled" || model.status == "Cancelled by Master"){
+            viewHolder.itemView.tvStatus.setTextColor(Color.RED)
+        } else {
+            viewHolder.itemView.tvStatus.setTextColor(viewHolder.defaultStatusColors)
+        }
         viewHolder.itemView.tvRoomType.text = "Type : " + model.room_type
         viewHolder.itemView.tvTotalRoom.text = "Members : " + model.members
         viewHolder.itemView.setOnClickListener(object: View.OnClickListener{
